The message box always labels its two soft keys with the same fixed texts: the close text and "OK". Callers that ask a question, such as confirming a purchase or choosing yes or no, cannot say so on the keys. They have to word the message around a generic "OK". I want callers to be able to give their own labels for the OK key and the close key when showing a message. Existing calls must keep showing exactly today's labels. Both ways of showing a message should offer this.

Today the dialog has two public entry points, showMessage and a_setTextFieldBg1. Each clears the scroll area's text, sets its width from the argument, and wraps the message to Game.frameWidth - 40. Each then stores the OK action and builds a fresh close listener: showMessage uses CloseDialogAction and a_setTextFieldBg1 uses xe. Finally each makes two new MenuItem objects. The left one always carries the string literal "\u0110\u00f3ng" and the centre one always carries "OK". Nothing a caller passes reaches those labels, so every message box in the game offers the same two words whatever it is asking.

The two methods repeat the same seven statements. The only difference is which close listener they construct. If I add a label parameter to each by copying the label logic into both bodies, the duplication grows and the two can drift apart. So I want one private body that does the shared work. It takes the text, the OK action, the width, an already-built close listener and the two labels. The public methods then only decide which close listener to build and pass it in. The comments that explain each step move into that shared body so they stay next to the statements they describe.

The option itself I add as overloads rather than as mutable state on the dialog. One alternative is a setter that stores labels in fields and lets later show calls pick them up. The dialog is a single long-lived object, since Game keeps one MessageDialog in a static field. A label set for one question would then leak into the next unrelated message unless every caller remembered to reset it. Per-call labels avoid that. Each show call fully decides what the keys say, the same way it already fully decides which listeners fire, because both items are replaced on every call.

The existing three-argument signatures must keep compiling and behaving exactly as now. So showMessage(text, action, width) becomes a one-line delegation to a new five-argument showMessage with null for both labels, and a_setTextFieldBg1 gets the same treatment. A null label means "use the default". The defaults become two private constants holding the very same literals, "\u0110\u00f3ng" and "OK", character for character. A caller that passes nothing new therefore gets the same strings in the same MenuItem constructor calls as before.

The order of side effects inside the shared body stays as it is. The scroll area's text is cleared, its width set, the lines wrapped, the OK listener stored, the close listener stored, then the left item built and then the centre item. Because the close listener is now created by the public method before the shared body runs, CloseDialogAction or xe is constructed before setText(""). Both constructors only receive this dialog, and probably do nothing else that interacts with the scroll area, so I expect no visible difference. That is worth a glance at those two classes. The right soft key is still the scroll area's closeItem set in the constructor, and this work does not touch it.

For example, showMessage("Buy this item?", buy, 80) today produces a left item labelled with the default close text running CloseDialogAction and a centre item labelled "OK" running buy. After the change the same call produces exactly that, through showMessage(..., null, null) and the defaults. A new call showMessage("Buy this item?", buy, 80, "Buy", null) produces a centre item labelled "Buy" running buy, while the left item keeps the default close text and CloseDialogAction. A following plain showMessage("Saved", null, 80) goes back to "OK" because nothing is remembered between calls.

An empty string is a label the caller chose. I treat only null as "use the default", so "" yields a blank key label rather than silently falling back. That keeps the rule simple and predictable. The labels do not affect wrapping or painting of the message lines. paintSoftKeys still draws the box, the lines, the scroll area and then the bar, and the bar draws whatever label the items carry. A label that is too long for its soft key slot is the caller's concern, as it would be with any MenuItem.

I also update the file's header comment and the class comment. Today they say a show method makes fresh close and OK items and that the box has close and OK soft keys. After the change it is accurate to add that those keys' labels default to the fixed texts and can be given per call. The method comments on the new overloads say that a null label keeps the default. The three-argument methods' comments say they keep the default labels, so a reader can tell the two forms apart.

No other file needs to change. ClassManager calls only the static clinit and cleaning routines, and xe is constructed with the dialog exactly as before. Game creates the dialog with the no-argument constructor, which is untouched. Every current caller of the three-argument methods keeps the same signature. Java resolves the five-argument call with two nulls unambiguously because there is only one overload of that arity per name.

A test should pin down several things. The three-argument showMessage and a_setTextFieldBg1 give leftItem and centerItem the same label texts as before and the same listener types, CloseDialogAction and xe. The five-argument forms apply a non-null label to the matching key only, and fall back to the default for a null one. A plain call after a labelled one restores the default labels. An empty label stays empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a message box on CommandBar. A show method wraps the text and makes fresh close and OK
- * items with their listeners; it must run before painting. paintSoftKeys draws the box, the
+ * items with their listeners and labels, which default to fixed texts but may be given per call;
+ * it must run before painting. paintSoftKeys draws the box, the
  * centred lines, the scroll area and then the bar. Keys and soft keys reach the scroll area before
  * CommandBar.
  */
@@ -13,7 +14,8 @@
 import calrarel.CalraRel;
 
 /**
- * Message box: wrapped text over a drawn box, a scroll area, and close and OK soft keys.
+ * Message box: wrapped text over a drawn box, a scroll area, and close and OK soft keys whose
+ * labels a caller may choose for each message.
  */
 public final class MessageDialog extends CommandBar
 {
@@ -21,6 +23,9 @@
     public Screen scrollBar;
     private Action okListener;
     private Action closeListener;
+    // Labels used when a show method is given no label of its own.
+    private static final String CLOSE_LABEL = "\u0110\u00f3ng";
+    private static final String OK_LABEL = "OK";
 
     static
     {
@@ -52,9 +57,49 @@
     
     /**
      * Replaces the text and both listeners. Text wraps to frameWidth minus 40; close runs
-     * CloseDialogAction and OK runs the given action.
+     * CloseDialogAction and OK runs the given action. Both soft keys keep their default labels.
      */
     public final void showMessage(final String text, final Action action, final int width)
+    {
+        this.showMessage(text, action, width, null, null);
+    }
+    
+    /**
+     * Same as showMessage, with its own labels for the OK and close soft keys. A null label keeps
+     * the default one; labels are not remembered for later messages.
+     */
+    public final void showMessage(final String text, final Action action, final int width,
+                                  final String okLabel, final String closeLabel)
+    {
+        // A new listener is made on every call, each holding this dialog.
+        this.fill(text, action, width, new CloseDialogAction(this), okLabel, closeLabel);
+    }
+    
+    /**
+     * Same as showMessage, except that close runs xe.
+     */
+    public final void a_setTextFieldBg1(final String s, final Action action, final int width)
+    {
+        this.a_setTextFieldBg1(s, action, width, null, null);
+    }
+    
+    /**
+     * Same as a_setTextFieldBg1, with its own labels for the OK and close soft keys. A null label
+     * keeps the default one.
+     */
+    public final void a_setTextFieldBg1(final String s, final Action action, final int width,
+                                        final String okLabel, final String closeLabel)
+    {
+        // Only the close listener differs from showMessage.
+        this.fill(s, action, width, new xe(this), okLabel, closeLabel);
+    }
+    
+    /**
+     * Shared body of the show methods: wraps the text, stores both listeners and makes fresh close
+     * and OK items with the given labels, or the defaults where a label is null.
+     */
+    private void fill(final String text, final Action action, final int width, final Action close,
+                      final String okLabel, final String closeLabel)
     {
         // The scroll area's text is cleared and its width set from the argument; the message lines
         // are wrapped separately and do not use that width.
@@ -62,26 +107,10 @@
         this.scrollBar.setWidth(width);
         this.lines = TextStyle.body.wrap(text, Game.frameWidth - 40);
         this.okListener = action;
-        // A new listener is made on every call, each holding this dialog.
-        this.closeListener = new CloseDialogAction(this);
-        this.leftItem = new MenuItem("\u0110\u00f3ng", this.closeListener);
+        this.closeListener = close;
+        this.leftItem = new MenuItem(closeLabel != null ? closeLabel : CLOSE_LABEL, this.closeListener);
         // Both items are replaced on each call, so the previous message's actions no longer fire.
-        this.centerItem = new MenuItem("OK", this.okListener);
-    }
-    
-    /**
-     * Same as showMessage, except that close runs xe.
-     */
-    public final void a_setTextFieldBg1(final String s, final Action action, final int width)
-    {
-        this.scrollBar.setText("");
-        this.scrollBar.setWidth(width);
-        this.lines = TextStyle.body.wrap(s, Game.frameWidth - 40);
-        this.okListener = action;
-        // Only the close listener differs from showMessage.
-        this.closeListener = new xe(this);
-        this.leftItem = new MenuItem("\u0110\u00f3ng", this.closeListener);
-        this.centerItem = new MenuItem("OK", this.okListener);
+        this.centerItem = new MenuItem(okLabel != null ? okLabel : OK_LABEL, this.okListener);
     }
     
     public final void paintSoftKeys(final Graphics graphics)
